On the create/edit contact page, the top bar stays active while the right-hand side drawer is open, and both of its buttons act on the page underneath. Tapping back while the drawer is open leaves the page, even though the user expects only the drawer to close. Tapping submit sends the form while the drawer still covers it, before the user has seen the result of whatever they were doing in the drawer.

While the drawer is open, either top bar button should only close the drawer. The page also needs a way to get the same behaviour for the hardware back key.

The view wires two top bar actions in `initView`. The back listener calls `mController.back()` whenever a controller exists. The right function labelled with `R.string.submit` calls `mController.commit()` the same way. Neither listener looks at the drawer. The view also owns `mDrawerLayout` and `mFrameLayout` (`R.id.layout_right`) and hands both to a `DrawerLayoutManager`. In the program, the activity passes that manager and the web view to `LinkManJSEvent.apply`, so the JavaScript side can probably open the right-hand panel while the user fills in the form.

The defect comes from the two listeners being wired with no regard for the drawer that the same view builds a few lines later. Tap back while the panel is open, and the activity's `back()` runs, which presumably finishes the page. The user loses the half-filled form instead of just dismissing a side panel. Tap submit while the panel is open, and the activity calls `CommonJSEvent.invokeCommonSubmit` on the web view. The form is sent while the user is still in the middle of whatever the drawer offered, probably picking a value that has not been written back into the page yet. In both cases, the tap means "get me out of this panel", not "act on the page".

Take the drawer open and the user tapping the top bar back arrow. Today the listener sees a non-null controller and calls `back()`, so the page goes away with the drawer still open. With the fix, the listener first asks whether the drawer is open. It is, so the listener closes it and returns without calling `back()`. On the next tap the drawer is closed, the check returns false, and `back()` runs as before. For submit the pattern is the same. The first tap with the drawer open only closes it. A second tap with the form in view calls `commit()`.

I considered letting submit close the drawer and then commit in the same tap. I reject that because the close is animated, and the whole point is that the user has not seen the form in its current state. Submitting at once would keep the surprise and only hide the panel sooner. Making both buttons behave the same way, where the first tap clears the drawer and nothing else happens, is simpler to explain and to predict.

I also considered putting the check inside `DrawerLayoutManager`, since it already receives the same two views. But its API lives elsewhere and I should not depend on methods I have not confirmed. `DrawerLayout` from the support library already offers `isDrawerOpen(View)` and `closeDrawer(View)`, and the view holds both the layout and the drawer child. Calling those directly keeps the fix inside this class and needs no new import, because `DrawerLayout` is already imported.

The check goes into two small public methods next to the existing getters. `isDrawerOpen()` returns `mDrawerLayout.isDrawerOpen(mFrameLayout)`. `closeDrawerIfOpen()` returns false when the drawer is closed. Otherwise it calls `closeDrawer(mFrameLayout)` and returns true. Both listeners call `closeDrawerIfOpen()` first and return early when it reports true. Returning a boolean lets the activity use the same method for the hardware back key: if it returns true, the key press is used up. The activity does not do this yet, so adopting it there is a follow-up on the page side. Nothing in this class forces it, and existing callers keep compiling unchanged.

The `isDrawerOpen(View)` and `closeDrawer(View)` calls expect the view passed to be a drawer child of the layout, one with a horizontal gravity. The panel `layout_right` is handed to `DrawerLayoutManager` as the panel to slide in, so it is probably the drawer child with end gravity. That still has to be checked against the layout file, because a non-drawer view would make these calls throw. I use the view reference rather than a `Gravity` constant so the code does not care which side the panel sits on.

The order of the checks matters for the case with no controller. The existing comment says both actions are ignored when no controller was given. I keep that rule, but the drawer check comes first. A view built without a controller therefore still closes its drawer on a top bar tap, which is harmless and consistent. With the drawer closed and no controller, a tap still does nothing, exactly as today.

Behaviour with the drawer closed stays the same. `closeDrawerIfOpen()` returns false without side effects, and the listener continues to the unchanged controller call. So in the everyday case of the drawer never being opened, back and submit reach `back()` and `commit()` on the first tap as they do now.

Comments have to follow the new rule. The comment above the back listener gains a sentence saying that while the drawer is open, either action only closes it. The submit comment says a tap that closes the drawer does not submit. The javadoc on `CreateLinkManInterface` currently says the callbacks are called on back and on submit taps. That is no longer the whole truth, so it now says they are called on taps that closing the drawer has not used up.

One edge case is a tap during the closing animation. `isDrawerOpen(View)` reports the drawer's open state rather than how far it has slid, so right after `closeDrawer` a second quick tap may still see it as open and just ask it to close again. That is harmless. Once the drawer has settled closed, taps go through to the controller again. A tap during opening is not treated the same way: the drawer is not reported open until it has settled open, so the tap goes through to the controller.

A test should pin down three things. First, with the drawer open, a back tap closes it and does not call `back()`, and the same holds for submit and `commit()`. Second, with the drawer closed, each tap calls the controller exactly once. Third, `closeDrawerIfOpen()` returns true once while the drawer is open and false after it has closed. A fake controller that counts calls, together with opening the drawer on `mFrameLayout` through the layout, covers all of these without involving the web view.

@@ -45,20 +45,28 @@
     @Override
     public void initView() {
 
-        // Both top bar actions are ignored when no controller was given.
+        // Both top bar actions are ignored when no controller was given. While the side drawer
+        // is open, either action only closes the drawer, so the page underneath is left alone.
         mTopBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeDrawerIfOpen()) {
+                    return;
+                }
                 if (mController != null) {
                     mController.back();
                 }
             }
         });
         // Submit only forwards to the controller; the form contents are read by the controller
-        // through the web view.
+        // through the web view. A tap that closes the drawer does not submit, so the form is
+        // visible again before it is sent.
         mTopBar.addRightFunction(mContext.getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeDrawerIfOpen()) {
+                    return;
+                }
                 if (mController != null) {
                     mController.commit();
                 }
@@ -85,6 +93,26 @@
     }
 
     /**
+     * Whether the right-hand drawer is currently open over the web form.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(mFrameLayout);
+    }
+
+    /**
+     * Closes the right-hand drawer if it is open. Returns true when the drawer was open, meaning
+     * the tap or back press has been used up; false leaves the event to the caller. The page can
+     * use this for the hardware back key as well.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(mFrameLayout);
+        return true;
+    }
+
+    /**
      * type must not be null, since switching on a null enum throws NullPointerException; values
      * other than CREATE and EDIT leave the title unchanged.
      */
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Implemented by the page that owns this view; called on back and on submit taps.
+     * Implemented by the page that owns this view; called on back and on submit taps that were
+     * not used up by closing the open side drawer.
      */
     public interface CreateLinkManInterface {
         void back();
